The rules tests leave a few plain cases unchecked. The listed amounts are never rounded the other way at or beyond their ends. A card with both serial and password empty is never tried on its own, so nobody checks the toast from a single card failure. The sensor-landscape orientation is never sized. These cases should be pinned down so a change to the rules cannot slip past them.

The list test builds an AmountLimit from "50,10,20". It checks clamping in only one direction at each end: roundUp(60) gives 50 and roundDown(5) gives 10. It also checks that a listed amount stays put when rounding up, with roundUp(20) giving 20. The mirror cases are never asked. These are roundDown(60), roundUp(5), roundDown(20), and the bounds 10 and 50 rounded toward themselves. An implementation that clamps correctly one way but walks off the end of the sorted list the other way would pass today. The same goes for one that handles an exact match only when rounding up.

I add these as a separate test rather than more lines in the existing one. The existing test already carries a comment that describes its own choice of cases. A second test with its own comment keeps each one readable, and a failure points straight at the edge behaviour. Under the new lines, roundDown(60) is expected to give 50 and roundUp(5) to give 10. Both follow from the clamping the existing comment describes. roundDown(20) should give 20, roundUp(10) should give 10 and roundDown(50) should give 50. I also check that isValid accepts the bounds 10 and 50 and rejects 5 and 60. That matches what the range test does for its bounds.

For the checker, the gap is a card order with both serial and password empty under rule 72. The new test does nothing else after start(): it hands the checker that order built on a 20 amount and reads the latest toast. This also shows that a single card failure leaves the card error toast. No earlier call under the same rule can have produced it. I keep the amount at 20 so the only reason to fail is the card. The toast text comes from the same string("m4399_rec_check_card_error") lookup the file already uses.

For the page size, the comment says landscape gives 600 by 360 and both portrait kinds give 360 by 600. Only plain landscape is tried, while portrait gets both its plain and sensor kinds. I add SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the landscape size and reword the comment to say both landscape kinds. assertPageSize already checks that the activity's requested orientation equals the one set. So the new line also pins that sensor landscape is passed through unchanged rather than folded into plain landscape. Calling start() again inside the same test is already how the portrait lines work, so no extra setup is needed.

No existing assertion changes or loosens. The only comment touched is the orientation one, which would otherwise undercount what the test covers.

@@ -52,6 +52,30 @@
     }
 
     @Test
+    public void aListKeepsItsBoundsAndClampsBothWays() {
+        AmountLimit list = new AmountLimit("50,10,20");
+        assertTrue(list.isValid(10) && list.isValid(50));
+        assertFalse(list.isValid(5) || list.isValid(60));
+        // A listed amount stays as it is in either direction, the bounds included; outside the
+        // list, rounding the other way still clamps, 60 down to 50 and 5 up to 10.
+        assertEquals(20, list.roundDown(20));
+        assertEquals(10, list.roundUp(10));
+        assertEquals(50, list.roundDown(50));
+        assertEquals(50, list.roundDown(60));
+        assertEquals(10, list.roundUp(5));
+    }
+
+    @Test
+    public void aCardWithNeitherSerialNorPasswordFailsOnTheCard() {
+        start();
+        OrderChecker checker = new OrderChecker();
+        // The amount is one rule 80 takes, so only the empty card can fail it under rule 72.
+        Order order = new Order(20, "m", "", "");
+        assertFalse(checker.check(activity, new CardOrder(order, "", ""), 72));
+        assertEquals(string("m4399_rec_check_card_error"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCheckerWantsAnAmountOfTheRuleAndACardsSerialAndPassword() {
         start();
         OrderChecker checker = new OrderChecker();
@@ -84,8 +108,9 @@
 
     @Test
     public void thePageIsSizedForTheOrientation() {
-        // Landscape gives 600 by 360; both portrait kinds give 360 by 600.
+        // Both landscape kinds give 600 by 360; both portrait kinds give 360 by 600.
         assertPageSize(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 600, 360);
+        assertPageSize(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 600, 360);
         assertPageSize(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 360, 600);
         assertPageSize(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, 360, 600);
     }
